When freight is worked out for a single recipient and the server says the address cannot be delivered to, the user gets a toast naming that recipient. When freight is worked out for all orders at once, the same answer from the server raises no warning at all. The figures reach the page, but the user is never told which recipients the seller cannot ship to. The batch calculation should warn about undeliverable recipients in the same way, naming them in one message. The single-recipient message should read exactly as it does today.

The presenter has two routes to a freight figure. calculateFreight asks about one spec at one address, reads the freightType of the reply, and reduces it to one number. Type 1 sums the item freights, type 2 gives -100, and type 3 gives -200. For type 3 it also raises a toast of the form 【收件人N】地址不支持配送，请联系卖家, with N being index plus one. calculateBatchExpense sends one entry per order and gets back a list of OrderCalculateExpenseBean. If that list is non-empty it goes to showBatchExpense untouched, and nothing in the presenter looks at the freight types inside it. So a type-3 entry in a batch reply produces no warning.

The cause is that the rules for reading a freight reply live inline in the success callback of calculateFreight. The switch, the sentinel values and the toast are all written out in that anonymous observer, and the batch callback has nothing it can reuse. The fix is to lift that reading out of the callback so both requests go through the same code, and then to let the batch callback use it.

I pull the switch into a private static method, resolveFreight, which takes one reply and returns the value calculateFreight reports today. A null reply gives the unavailable value and type 1 sums the item freights. Type 2 gives the unavailable value, type 3 the undeliverable value, and anything else 0. The magic numbers become named constants: FREIGHT_TYPE_ITEMIZED, FREIGHT_TYPE_UNAVAILABLE and FREIGHT_TYPE_UNDELIVERABLE for 1, 2 and 3, and FREIGHT_UNAVAILABLE and FREIGHT_UNDELIVERABLE for -100.0 and -200.0. Type 2 gets the "unavailable" name only because the code already treats it the same as a failed request. The values the view receives stay the same. The null branch and the failure path passed an int literal -100 into showFreight, and the switch passed a double. That tells me the parameter is a double, so passing -100.0 delivers the same value.

A small predicate, isUndeliverable, answers whether one reply is type 3 and treats null as not undeliverable. Both routes need exactly that test, and keeping it apart from resolveFreight avoids comparing against -200.0 to find out what the type was.

The toast becomes showUndeliverableToast, which takes a list of zero-based positions. It numbers each from one and joins them with 、 inside one 【收件人…】 message. It returns early for an empty list or when no view is attached, which keeps the existing rule that the toast only appears while a view is attached. For calculateFreight I pass Collections.singletonList(index), which needs a new import of java.util.Collections. With one position the text must come out exactly as before. So each number is still formatted with String.format and Locale.getDefault() using %d, as the old single message did, and then dropped into the template with %s. Appending the int straight onto the StringBuilder would usually look the same, but in a locale with its own digits %d may render differently, and I do not want the single-recipient text to change there.

Take a single request at index 0 whose reply is type 3. Today this shows "【收件人1】地址不支持配送，请联系卖家" and reports -200 via showFreight. Afterwards resolveFreight returns -200.0 and isUndeliverable is true. The toast is built from the list [0] and reads the same, and showFreight still gets -200.0 with index 0. A type-1 reply with item freights 5.0 and 7.5 still gives 12.5. A null reply still reports -100 and raises no toast. The order is also kept: loading is hidden first, then the toast, then showFreight, as in the current switch, where the toast fired before the final showFreight call.

In the batch callback, the non-empty branch now walks the reply and collects the positions whose entry is undeliverable before calling showBatchExpense. Numbering by position in the reply relies on the server answering in the order of freightFrontReqList. That is probably so, because the request is built strictly in input order with one entry per order, even for orders without an address or specs. I cannot guarantee it, so I compare the reply size with requestList.size(). requestList is assigned once, so the anonymous observer can capture it. When the sizes match, the positions are named. When they differ and some entry is still undeliverable, the numbering cannot be trusted, so I show a general 部分收件人地址不支持配送，请联系卖家 instead of naming the wrong recipient. That message is guarded by mView != null like the others.

Take a batch of three orders whose reply types are 1, 3 and 3. Today the user sees the list on the page and no warning. Afterwards the positions collected are 1 and 2, and the toast reads "【收件人2、3】地址不支持配送，请联系卖家", followed by showBatchExpense with the same list as before. If the reply had only two entries for those three orders, one of them type 3, the general message appears instead. A reply with no type-3 entries builds an empty list, and the toast method returns without showing anything.

I considered calling showFreight once per batch entry so the page would get the sentinel values. But showFreight takes a buy quantity that has no clear meaning for a whole order, and showBatchExpense already hands the page every reply, so the page can read the freight itself. I also considered raising one toast per undeliverable entry. With several bad addresses that stacks toasts the user cannot read, so one combined message is better.

Other paths do not change. A null or empty batch reply still only hides loading, and a failed batch request still hides loading and falls back to the default failure handling. showBatchExpense still receives the reply unchanged, and the batch request body is built exactly as before. The failure path of calculateFreight reports FREIGHT_UNAVAILABLE where it reported -100, and its comment is reworded to name the constant.

Several comments go stale and need mending. The header of the file gains a sentence saying undeliverable recipients are named in a toast from both requests. The javadoc of calculateBatchExpense gains a sentence on the warning and the fallback when sizes differ. The worked example about 5.0 and 7.5, and the note that a null or empty list under type 1 stays at 0.0, move onto resolveFreight, since that is where the summing now happens.

A test should pin down a few things. resolveFreight maps types 1, 2 and 3, an unknown type and null to 12.5 for items 5.0 and 7.5, -100.0, -200.0, 0.0 and -100.0 respectively. The single-recipient toast text at index 0 is unchanged. A batch reply of types 1, 3, 3 for three orders produces one toast naming recipients 2 and 3, followed by showBatchExpense with the same list. A size mismatch with an undeliverable entry produces the general message. No toast appears when nothing is undeliverable or when the view is detached.

@@ -5,7 +5,9 @@
  * built from RequestManager's OrderNewApiService or CommonNewApiService and runs on explicit
  * schedulers or through RxSchedulers.requestTransformer. The mView field from BasePresenter may be
  * null, so it is checked before every use in a callback. The freight, batch, check and identify
- * requests show loading first and hide it in both their success and failure callbacks.
+ * requests show loading first and hide it in both their success and failure callbacks. Recipients
+ * whose address cannot be delivered to are named in a toast, from the single freight request and
+ * from the batch expense request alike.
  */
 package com.meldetra.huinongbao.order.presenter;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,19 @@
 public class OrderCalculatePresenter extends BasePresenter<OrderCalculateContract.View2> implements OrderCalculateContract.Presenter {
 
     /**
+     * Freight types in an expense reply.
+     */
+    private static final int FREIGHT_TYPE_ITEMIZED = 1;
+    private static final int FREIGHT_TYPE_UNAVAILABLE = 2;
+    private static final int FREIGHT_TYPE_UNDELIVERABLE = 3;
+
+    /**
+     * Values reported through showFreight when no freight amount can be given.
+     */
+    private static final double FREIGHT_UNAVAILABLE = -100.0;
+    private static final double FREIGHT_UNDELIVERABLE = -200.0;
+
+    /**
      * The null guard lets async callbacks call this even after the view has gone.
      */
     private void hideLoadingView() {
@@ -59,6 +75,60 @@
         if (mView != null) {
             mView.showLoading(cancelable, touchOutsideCancelable);
         }
+    }
+
+    /**
+     * Turns one expense reply into the value reported for a recipient. The itemized type sums the
+     * item freights, so item freights 5.0 and 7.5 give 12.5, and a null or empty list stays at
+     * 0.0. The unavailable type and a null reply give FREIGHT_UNAVAILABLE, the undeliverable type
+     * gives FREIGHT_UNDELIVERABLE and any other type gives 0.
+     */
+    private static double resolveFreight(OrderCalculateExpenseBean data) {
+        if (data == null) {
+            return FREIGHT_UNAVAILABLE;
+        }
+        double subFreight = 0.0;
+        List<FreightCalBean> calBeans = data.getFreightResponseDtoList();
+        switch (data.getFreightType()) {
+            case FREIGHT_TYPE_ITEMIZED:
+                if (calBeans != null && !calBeans.isEmpty()) {
+                    for (FreightCalBean calBean : calBeans) {
+                        subFreight += calBean.freight;
+                    }
+                }
+                break;
+            case FREIGHT_TYPE_UNAVAILABLE:
+                subFreight = FREIGHT_UNAVAILABLE;
+                break;
+            case FREIGHT_TYPE_UNDELIVERABLE:
+                subFreight = FREIGHT_UNDELIVERABLE;
+                break;
+        }
+        return subFreight;
+    }
+
+    private static boolean isUndeliverable(OrderCalculateExpenseBean data) {
+        return data != null && data.getFreightType() == FREIGHT_TYPE_UNDELIVERABLE;
+    }
+
+    /**
+     * Shows one toast naming the given zero-based recipient positions, numbered from 1 and joined
+     * with 、, so [0] appears as recipient 1. Nothing is shown for an empty list or while no view
+     * is attached.
+     */
+    private void showUndeliverableToast(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty() || mView == null) {
+            return;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                recipients.append("、");
+            }
+            recipients.append(String.format(Locale.getDefault(), "%d", indexes.get(i) + 1));
+        }
+        String msg = String.format(Locale.getDefault(), "【收件人%s】地址不支持配送，请联系卖家", recipients);
+        UiUtil.showToast(msg);
     }
 
     @Override
@@ -119,39 +189,11 @@
                     @Override
                     public void onSuccess(OrderCalculateExpenseBean data) {
                         hideLoadingView();
-                        // A null body gets the same -100 value as a failed request.
-                        if (data == null) {
-                            if (mView != null) {
-                                mView.showFreight(buyQty, -100, index);
-                            }
-                            return;
-                        }
-                        double subFreight = 0.0;
-                        int freightType = data.getFreightType();
-                        List<FreightCalBean> calBeans = data.getFreightResponseDtoList();
-                        // Example: type 1 with item freights 5.0 and 7.5 gives 12.5. Type 1 with a
-                        // null or empty list stays at 0.0.
-                        switch (freightType) {
-                            case 1:
-                                if (calBeans != null && !calBeans.isEmpty()) {
-                                    for (FreightCalBean calBean : calBeans) {
-                                        subFreight += calBean.freight;
-                                    }
-                                }
-                                break;
-                            case 2:
-                                subFreight = -100.0;
-                                break;
-                            case 3:
-                                subFreight = -200.0;
-                                // The toast appears only while a view is attached.
-                                if (mView != null) {
-                                    // index is zero-based, so index 0 appears as recipient 1 in
-                                    // the message.
-                                    String msg = String.format(Locale.getDefault(), "【收件人%d】地址不支持配送，请联系卖家", index + 1);
-                                    UiUtil.showToast(msg);
-                                }
-                                break;
+                        // A null body gets the same FREIGHT_UNAVAILABLE value as a failed request.
+                        double subFreight = resolveFreight(data);
+                        // index is zero-based, so index 0 appears as recipient 1 in the message.
+                        if (isUndeliverable(data)) {
+                            showUndeliverableToast(Collections.singletonList(index));
                         }
                         if (mView != null) {
                             mView.showFreight(buyQty, subFreight, index);
@@ -161,11 +203,11 @@
                     @Override
                     public void onFail(int i, String s) {
                         hideLoadingView();
-                        // Default failure handling runs after loading is hidden and before -100 is
-                        // reported.
+                        // Default failure handling runs after loading is hidden and before
+                        // FREIGHT_UNAVAILABLE is reported.
                         super.onFail(i, s);
                         if (mView != null) {
-                            mView.showFreight(buyQty, -100, index);
+                            mView.showFreight(buyQty, FREIGHT_UNAVAILABLE, index);
                         }
                     }
 
@@ -175,7 +217,10 @@
     /**
      * Builds one request entry per order, in input order, from the recipient city and the order's
      * spec list, and posts the entries as freightFrontReqList. The view is called only when the
-     * reply is a non-empty list. A null or empty reply just hides loading.
+     * reply is a non-empty list. A null or empty reply just hides loading. Undeliverable reply
+     * entries are named in one toast by recipient position; when the reply size differs from the
+     * number of orders, a general message is shown instead because the positions cannot be
+     * matched.
      */
     @Override
     public void calculateBatchExpense(BaseActivity activity, List<GenerationDeliveryCreateOrderInfoRepBean> orderInfoBeans) {
@@ -222,6 +267,19 @@
                     public void onSuccess(List<OrderCalculateExpenseBean> data) {
                         hideLoadingView();
                         if (data != null && !data.isEmpty()) {
+                            // Reply entries follow the request order, so position i is recipient
+                            // i + 1.
+                            List<Integer> undeliverable = new ArrayList<>();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (isUndeliverable(data.get(i))) {
+                                    undeliverable.add(i);
+                                }
+                            }
+                            if (data.size() == requestList.size()) {
+                                showUndeliverableToast(undeliverable);
+                            } else if (!undeliverable.isEmpty() && mView != null) {
+                                UiUtil.showToast("部分收件人地址不支持配送，请联系卖家");
+                            }
                             if (mView != null) {
                                 mView.showBatchExpense(data);
                             }
